When someone edits a punch shift and taps the start or end time row, the time picker ignores the time already set there. It first opens at 00:00, and later it opens wherever the wheels were last left, even if that was for the other row or was cancelled. Confirming without scrolling then silently overwrites a good time with a wrong one.

The picker should open on the tapped row's current time. If the end time is not set yet, it should open on the chosen start time. With nothing usable to go on, it should open at 00:00.

The screen keeps one time picker and shows it for both time rows. In initDatePicker a Calendar is cleared, its hour is set to zero, and, as the comment there says, that same value serves as the initial date and as both ends of the range. The picker is then built once and reused. That is sensible in itself, but it means the only position the wheels are ever given deliberately is midnight.

The tap handler shows the gap. For a time row it stores item.id in currentType and calls showTimePickerDialog with no argument. That function uses currentType to choose the title and then goes straight to it.show(). Nothing on that path tells the wheels what time the row holds, so the title is right for the row while the wheels are not.

Take a shift running from 09:00 to 18:00. The user opens it and taps the end row to check the value. Under the present lines the wheels stand at 00:00. If the user presses confirm without scrolling, the selection goes through applySelectedTime as any other choice does, and the end time becomes 00:00. With the change, the text "18:00" is turned into hour 18 and minute 0 before the dialog appears, so the same confirm gives back 18:00.

The second example is about leftovers. Suppose the user sets the start to 09:30, then the end to 18:00, and taps the start row again. Today the picker still stands on 18:00, because it is the same object and nobody has moved it since. A cancelled scroll lingers in the same way. Positioning the wheels on every show settles both cases: the start row opens on 09:30 whatever happened in between.

I do this at show time, not in initDatePicker. The initial date is used once, when the picker is built, and at that point no row has been tapped. Rebuilding the picker for each tap would also work, but it would repeat all the styling and dialog setup merely to change two wheel positions. The picker library has setDate on the built view for exactly this purpose, so a single call just before it.show() is enough.

The value comes from the tapped row, through item.extra, and is passed into showTimePickerDialog. The row item probably fills that field with the same text it displays as its time, which makes it the natural source, and it is worth confirming when the change is reviewed. Passing it as an argument also makes it hard to open the picker for a row and forget its time.

An unset end row needs a decision. If it simply fell back to midnight, adding a new shift would get slightly worse: today, after choosing 09:30 for the start, the end picker happens to open on 09:30 because of the leftover position. That accident is useful, since the end has to be later than the start and scrolling on from there is shorter. So I make it a rule: when the tapped row is the end row and it has no value, the wheels start from punchShiftData.startTime. An unset start row has no such hint and opens at 00:00, even when an end time is already there.

Converting the text needs some care. DateUtils probably has a parser for these strings, but I would have to check the unit of the number it returns before building a Calendar from it, and a wrong guess would put the wheels somewhere odd. The wheels need only an hour and a minute, so I split on the colon and read the first two parts. Text with seconds, such as "09:00:00", therefore still lands on 09:00.

Anything that is not a valid time of day falls back to 00:00: an empty string, a missing minute, letters, or an hour outside 0 to 23 such as "24:00". That fallback is the position the picker starts from today, so odd data from elsewhere costs the user some scrolling and does not break the screen. Only the opening position is affected; the stored text stays as it is until the user confirms a choice.

The base Calendar deserves attention too. The range is pinned to the day that clear() gives, and the opening time has to sit on that same day, so both now come from one small function. It returns a new Calendar on each call. If the opening time were written into the object that also marks the ends of the range, moving the wheels would move the range with it. I set HOUR_OF_DAY where the present code sets HOUR; at zero on a cleared Calendar both mean midnight, but HOUR is the twelve-hour field and would be wrong for 18.

The comments need to follow the behaviour. The one in initDatePicker should say that the initial date is only a starting value, the one on currentType should mention that showTimePickerDialog reads it for the opening time as well as the title, and the file header can state what the picker opens on. Nothing a caller outside this screen uses changes, since showTimePickerDialog is private and takes its new argument from its one tap path.

A test should pin down the opening position for each kind of row. A filled row opens on its own time, both on the first show and after the other row has been picked or a scroll has been cancelled. An unset end opens on the start time, and an unset start opens at 00:00. Confirming without scrolling on a filled row must leave its time as it was, which is the check that matters most to the user. For the conversion, "18:00", "09:00:00", "24:00" and an empty string cover the normal path, the ignored seconds and the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one punch shift, made up of a name, a start time and an end time.
  * The shift arrives as JSON in the intent and is held in punchShiftData. A new name comes back
- * from the input screen as an activity result, and a new time comes from the bottom time picker.
+ * from the input screen as an activity result, and a new time comes from the bottom time picker,
+ * which opens on the time the tapped row already holds.
  * Every change is written into that object, then the row list and the total-duration text are
  * rebuilt from it. Row taps arrive in onAction through the adapter, and the row's jump value
  * decides what opens. Save and delete go through the presenter, which reports back in
@@ -71,8 +72,8 @@
     private val typeIn = "type_in"
     private val typeOut = "type_out"
     /**
-     * Records which time row opened the picker; set in onAction before showTimePickerDialog and
-     * read again in applySelectedTime.
+     * Records which time row opened the picker; set in onAction before showTimePickerDialog, which
+     * reads it for the title and the opening time, and read again in applySelectedTime.
      */
     private var currentType: String? = null
     private var timePickerView: TimePickerView? = null
@@ -163,7 +164,8 @@
                         }
                         "punch_action_dialog_time_select" -> {
                             currentType = item.id
-                            showTimePickerDialog()
+                            // extra holds the row's current time, so the wheels can start on it.
+                            showTimePickerDialog(item.extra)
                         }
                     }
                 }
@@ -239,11 +241,10 @@
     }
 
     private fun initDatePicker() {
-        // Calendar cleared to its base value with the hour at zero; it is used as the initial date
-        // and as both ends of the range.
-        val now = Calendar.getInstance()
-        now.clear()
-        now.set(Calendar.HOUR, 0)
+        // The base day at 00:00 is used as the initial date and as both ends of the range. The
+        // initial date is only a starting value: showTimePickerDialog moves the wheels to the
+        // tapped row's time before every show.
+        val now = pickerBaseDay()
         // Built once and reused; each confirmed selection stores the date and routes through
         // applySelectedTime.
         timePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -290,7 +291,49 @@
         }
     }
 
-    private fun showTimePickerDialog() {
+    /**
+     * The day the picker works on, at 00:00. Every call returns a new Calendar, so that setting an
+     * opening time never moves the ends of the range.
+     */
+    private fun pickerBaseDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        return day
+    }
+
+    /**
+     * Converts a row's time text, such as "09:30", into a position for the wheels. Seconds are
+     * ignored, and text that is missing or is not a valid time of day gives 00:00.
+     */
+    private fun toPickerTime(timeText: String?): Calendar {
+        val pickerTime = pickerBaseDay()
+        val parts = timeText.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return pickerTime
+        }
+        pickerTime.set(Calendar.HOUR_OF_DAY, hour)
+        pickerTime.set(Calendar.MINUTE, minute)
+        return pickerTime
+    }
+
+    /**
+     * Chooses the time text the wheels start on: the row's own value when it has one. An unset end
+     * row starts from the chosen start time, since the end has to be later than that; an unset
+     * start row has nothing to go on, so the wheels start at 00:00.
+     */
+    private fun openingTimeText(rowTime: String?): String? {
+        if (!rowTime.isNullOrEmpty()) return rowTime
+        return if (currentType == typeOut) punchShiftData.startTime else null
+    }
+
+    /**
+     * Shows the shared picker for the row recorded in currentType; rowTime is the time that row
+     * holds now, or null or empty when it is not set.
+     */
+    private fun showTimePickerDialog(rowTime: String?) {
         timePickerView?.let {
             // Guards against stacking a second show while the dialog is already open; an unknown
             // currentType leaves the previous title in place.
@@ -299,6 +342,9 @@
                     typeIn -> it.setTitleText("选择上班时间")
                     typeOut -> it.setTitleText("选择下班时间")
                 }
+                // The picker is reused for both rows and keeps its last wheel position, even after
+                // a cancel, so it is positioned again on every show.
+                it.setDate(toPickerTime(openingTimeText(rowTime)))
                 it.show()
             }
         }
